Booking from the one-to-one form goes through even when no real departure time has been chosen. If the user opens "其它时间" and cancels the wheel, the order goes out as an immediate one. If no time was ever chosen, an empty time is sent as a scheduled one. A picked date-time earlier than now is also accepted. Confirming should require a usable, non-past departure time.

Today the confirm button checks only the phone field before calling panduan, which leads to dingdan_fuwu. The comment in chufa_time says that cancelling the wheel dialog leaves "其它时间" in the time field, and dingdan_fuwu sends that as "0". It therefore books an immediate ride for someone who clearly wanted to pick a later time. An empty time field is worse. It matches none of the preset texts, so it lands in dingdan_fuwu's fallback branch and is sent with type "1" as if it were a picked date-time, with an empty value. A date-time picked from the wheel is never compared with the clock either. The wheel starts at the current time but can probably be turned to earlier dates, and such a value is sent with type "1" unchanged.

I want to catch all three cases in Action, before panduan starts any network work. The alternative is to change dingdan_fuwu's mapping, for example dropping the "其它时间" branch. That function runs on a background thread, though, and can only fail with the generic "请检查网络!" or "网络不佳,请重新尝试!!" toasts, which would be misleading. It also feeds Aplication.shijian_time and the server arguments, and I do not want to disturb those. Checking in Action gives a clear message while the form is still open. dingdan_fuwu stays exactly as it is for every input that still reaches it.

For the past-time check I add a small helper next to Action. It uses the same pattern and dateFormat that chufa_time already uses to re-seed the wheel. That is probably also the format wheelMain.getTime() produces, since the seeding only works if the two agree. The helper first runs JudgeDate.isDate on the text. The preset texts such as "立即" or "20分钟以内" then probably never reach the parse, and anything that does not match the pattern is not treated as past. I clear seconds and milliseconds on the "now" calendar before comparing with before(). Otherwise picking the current minute, say 14:30 while the clock reads 14:30:20, would be rejected even though the wheel cannot express anything finer. A ParseException is printed and treated as not past, following the file's usual catch style.

Examples. The field shows "其它时间" after a cancelled wheel. Today that sends fenzhonghou "0" with type "0". Now it shows "请选择出发时间!" and sends nothing. An empty field today sends "" with type "1"; now it gets the same toast. "2020-01-01 08:00" today goes out with type "1"; now it shows "出发时间不能早于当前时间!". A preset such as "30分钟以内", or a future date-time, still reaches panduan as before. An empty phone still gets the phone toast first.

Two comments become false and need fixing. One is the note in Action saying the phone is the only check. The other is the chufa_time note saying a cancelled "其它时间" is sent as "0"; after this change the confirm button rejects it. A test should pin down five things: an empty time and "其它时间" both block panduan; a past minute is rejected; the current minute is accepted; presets pass through untouched.

@@ -149,6 +149,25 @@
 		 }.execute();
 	}
 	
+	/**
+	 * 判断所选出发时间是否已过
+	 */
+	private boolean shijian_guoqu(String shijian){
+		// Only a picked date-time is compared; the preset texts do not match the pattern. The
+		// current minute still counts as valid, since the wheel has no seconds.
+		if (!JudgeDate.isDate(shijian, "yyyy-MM-dd HH:mm")) {
+			return false;
+		}
+		Calendar now=Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		try {
+			return dateFormat.parse(shijian).before(now.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	//按钮控制
 	public void Action(View v){
 		// Click handler for the layout's buttons, dispatched by view id.
@@ -156,10 +175,16 @@
 		case R.id.queding_id:
 			//判断是否需要登录
 			String tel=texView.getText().toString();
-			// The phone field is the only check made before booking; address and time are not
-			// validated here.
+			// The phone field and the departure time are checked before booking; the address is
+			// not validated here. An empty time or an unresolved "其它时间" is refused, and so is
+			// a picked date-time earlier than now.
+			String shijian=time.getText().toString();
 			if (tel==null || tel.equals("")) {
 				Toast.makeText(Yueyu_daijia_yiduiyi_Activity.this, "预约电话不能为空!", Toast.LENGTH_SHORT).show();
+			}else if (shijian.equals("") || shijian.equals("其它时间")) {
+				Toast.makeText(Yueyu_daijia_yiduiyi_Activity.this, "请选择出发时间!", Toast.LENGTH_SHORT).show();
+			}else if (shijian_guoqu(shijian)) {
+				Toast.makeText(Yueyu_daijia_yiduiyi_Activity.this, "出发时间不能早于当前时间!", Toast.LENGTH_SHORT).show();
 			}else{
 				panduan();
 			}
@@ -294,8 +319,8 @@
 			                                new DialogInterface.OnClickListener() {
 			                                    public void onClick(DialogInterface dialog, int which) {
 			                                        // Confirming replaces "其它时间" with the picked time;
-			                                        // cancelling leaves "其它时间", which dingdan_fuwu sends
-			                                        // as "0".
+			                                        // cancelling leaves "其它时间", which the confirm
+			                                        // button refuses until a time is picked.
 			                                        time.setText(wheelMain.getTime());
 			                                    }
 			                                })
